An AnchorFriend that passes through a Parcel comes back incomplete. Its remark, alias and selected fields are silently reset to null, null and false, even though other code fills them in. A friend that was picked in a list, or that carries a display alias, therefore loses that state whenever the entry is handed over as a Parcelable. We want all the public fields of an entry to survive a parcel round trip, including entries read as part of a list. Fields that already survive must keep their values, and unset text must still come back as null.

The class comment states the weakness openly: only what writeToParcel writes survives, and remark, alias and selected come back at their defaults. The code agrees. createFromParcel fills a fresh AnchorFriend from accountInfo through sortOrder and then returns it, and writeToParcel stops after sortOrder. Nothing is thrown or logged, so whoever receives the entry gets something that looks valid but has lost part of its state.

These are not idle fields. LegionRequestMessage2 assigns a title to alias, AnchorFriendCard sets selected to true, and AnchorLevelHttpMsg2 fills remark from a response. A receiver cannot tell a remark that was never set from one that was dropped on the way, because both arrive as null. For selected it is worse, since false is a perfectly meaningful answer and happens to be the wrong one.

Take an entry with alias "Team A", remark "hello", selected true and sortOrder 1. Under the present code the copy has sortOrder 1, but alias null, remark null and selected false. With the three values carried as well, the copy has alias "Team A", remark "hello", selected true and sortOrder 1. An entry that never had them set gives null, null and false both before and after, so callers that leave these fields alone notice no difference.

A parcel has no field names, only a sequence, so the writer and the reader must change together. I put the three values after sortOrder, in the order remark, alias, selected. That leaves the positions of everything already written untouched, and the only new thing to check is the tail. Slotting them in among the existing fields would work too, but it would disturb a sequence that is correct today for no gain.

Exact matching matters most when entries sit back to back. NewUserFollowBo reads a whole list through AnchorFriend.CREATOR, so an entry that wrote three more values than it read would leave the next one starting in the wrong place. For the same reason I reject making the reader lenient, for instance by checking whether data remains in the parcel: inside a list there usually is data remaining, and it belongs to the next element. The reader should consume precisely what the writer produced.

The cause behind the gap is partly one of layout. The read sequence sits in the anonymous creator at the top of the class while the write sequence is near the bottom, tied together only by a comment asking for them to match. A field can be added to the class without anyone being reminded of either. I therefore move the reading into a private instance method, readFromParcel, directly below writeToParcel, and let createFromParcel create the object, call that method and return it. The two sequences can then be compared at a glance. CREATOR keeps its name, type and behaviour for callers, and the no-argument constructor stays the way an entry is made.

For the text fields writeString and readString are enough, since they preserve null as null and an empty string as an empty string. No placeholder is needed, and unset text stays distinguishable from blank text. For selected I write an int of 1 or 0 and read it back as a comparison with zero. Parcel does have a dedicated boolean call, but it only exists on newer platform versions, and I do not want this class to raise the minimum version over one flag. The int calls are already in use here.

The change of layout concerns parcels only. A Parcel is a transport between components running the same code, not a storage format, so there should be no old data to read back. It probably still deserves a quick check that nobody in the program marshals these entries to bytes and keeps them, because such bytes would no longer line up. The visible effect for callers is the intended one: a received entry can now have selected true or a non-null alias or remark where it always had defaults before. A screen that relied on the selection being cleared in transit would have to clear it itself.

The comments have to follow. The class description must no longer say that three fields are lost, and the note in the creator about matching the order belongs with the two methods that now hold the sequences.

A test should write an entry with every field set to a distinct, non-default value, rewind the parcel, read it through CREATOR and compare field by field. Comparing with equals would prove little, as the class comment says equality goes through accountInfo alone. A second case should cover null remark, null alias and selected false. A third should send a list of two differing entries through and check the second one fully, because that is where any mismatch in length shows up.

@@ -1,9 +1,9 @@
 /*
  * Represents a friend entry that wraps an AccountInfo with a status, friend type, counters, tags
  * and a sort order. parse builds it from JSON and also attaches a marquee to the account's
- * optional right. Equality and hashing go through accountInfo alone. Only the fields written by
- * writeToParcel survive a parcel round trip; remark, alias and selected come back at their
- * defaults.
+ * optional right. Equality and hashing go through accountInfo alone. All public instance fields,
+ * including remark, alias and selected, are carried through a parcel round trip by writeToParcel
+ * and readFromParcel.
  */
 package com.app.user.account;
 
@@ -22,22 +22,11 @@
 {
   public static final Parcelable.Creator<AnchorFriend> CREATOR = new Parcelable.Creator<AnchorFriend>()
   {
-    // The read order must match writeToParcel field for field, including the long timestamp in the
-    // sixth slot.
+    // The fields are read by readFromParcel, which is kept next to writeToParcel.
     public AnchorFriend createFromParcel(Parcel parcel)
     {
       AnchorFriend friend = new AnchorFriend();
-      // AccountInfo's own class loader is passed so the nested Parcelable can be resolved.
-      friend.accountInfo = ((AccountInfo)parcel.readParcelable(AccountInfo.class.getClassLoader()));
-      friend.status = parcel.readInt();
-      friend.level = parcel.readInt();
-      friend.rank = parcel.readInt();
-      friend.count = parcel.readInt();
-      friend.timestamp = parcel.readLong();
-      friend.flag = parcel.readInt();
-      friend.friendType = parcel.readInt();
-      friend.tags = parcel.createStringArrayList();
-      friend.sortOrder = parcel.readInt();
+      friend.readFromParcel(parcel);
       return friend;
     }
     
@@ -141,6 +130,10 @@
     return super.hashCode();
   }
   
+  /**
+   * Writes every instance field. A field added here must also be read in readFromParcel, at the
+   * same position.
+   */
   public final void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeParcelable(this.accountInfo, flags);
@@ -155,6 +148,33 @@
     // createStringArrayList.
     parcel.writeStringList(this.tags);
     parcel.writeInt(this.sortOrder);
+    // remark and alias may be null; writeString keeps null as null.
+    parcel.writeString(this.remark);
+    parcel.writeString(this.alias);
+    parcel.writeInt(this.selected ? 1 : 0);
+  }
+  
+  /**
+   * Fills this entry from a parcel. The read order must match writeToParcel field for field,
+   * including the long timestamp in the sixth slot; entries read as a list follow each other
+   * directly, so a mismatch would also corrupt the next entry.
+   */
+  private void readFromParcel(Parcel parcel)
+  {
+    // AccountInfo's own class loader is passed so the nested Parcelable can be resolved.
+    this.accountInfo = ((AccountInfo)parcel.readParcelable(AccountInfo.class.getClassLoader()));
+    this.status = parcel.readInt();
+    this.level = parcel.readInt();
+    this.rank = parcel.readInt();
+    this.count = parcel.readInt();
+    this.timestamp = parcel.readLong();
+    this.flag = parcel.readInt();
+    this.friendType = parcel.readInt();
+    this.tags = parcel.createStringArrayList();
+    this.sortOrder = parcel.readInt();
+    this.remark = parcel.readString();
+    this.alias = parcel.readString();
+    this.selected = parcel.readInt() != 0;
   }
   
   /**
